Photo names carry a timestamp accurate only to one second, so two photos taken or stored within the same second end up sharing one file. Depending on how the photo is stored, the second picture is either silently dropped, with the caller handed the first one's path, or written over the first. Either way a picture is lost and two callers believe they own the same file. Every photo that goes to the photo folder should get a path of its own, also when several threads store at once. A photo alone in its second should keep today's name.

Four methods choose a name in the photo folder, and each does it on its own: openSysImageCamera, storeImageToFile, storeCameraBitmapToFile and storeCameraToFile. They all join the SD card path with FILE_PHOTO_SAVE_PATH, create the folder if it is absent, format the current date with sDateFormat and build "xCloud_" plus the timestamp plus ".jpg". The pattern is yyyyMMdd_HHmmss, so the name changes once per second and nothing else goes into it.

What happens on a clash depends on the method. storeImageToFile checks whether the file exists and, if it does, returns its path without writing. storeCameraBitmapToFile and storeCameraToFile open a FileOutputStream on the path, which truncates whatever is there. So one path drops the new picture and the other two destroy the old one, and in none of the three does the caller learn of it.

Take two preview bitmaps, A and B, that both reach storeImageToFile at 10:15:00 on 5 March 2024. A is written to xCloud_20240305_101500.jpg. For B the same name comes out, the file exists, and the method returns that path: the caller has asked for B and holds a file with A in it. With the new lines A still gets xCloud_20240305_101500.jpg, and B gets xCloud_20240305_101500_1.jpg and is written there.

The raw-byte case goes wrong the other way round. If storeCameraToFile is called with 3 bytes and then with 5 bytes in one second, both calls return the same path and the file holds only the 5 later bytes. Afterwards there should be two files, one of 3 bytes and one of 5, each under the path its caller received. A burst from a custom camera screen is the obvious way to get there.

There is a second cause beneath the first. sDateFormat is one static SimpleDateFormat, and that class is not safe for concurrent use. openSysImageCamera is synchronized, but the storing methods are not, so two threads can be inside format together and get a garbled timestamp. A cure for the names should close this too, since a wrong timestamp is just another way to arrive at a wrong file.

The smallest idea is to add milliseconds to the pattern. I decide against it: it makes clashes rarer without ruling them out, it leaves the shared formatter exposed, and it changes the name of every photo. The present form is worth keeping for the ordinary case, because something else in the program may sort or match on it. A random identifier would settle uniqueness but would lose the readable, sortable name altogether.

So I want one private method, nextPhotoPath, that all four use. It creates the folder, formats the timestamp and numbers the name only when needed: nothing for the first photo of a second, then _1, _2 and so on before the extension. It is synchronized on the class, and as it becomes the only user of sDateFormat, the formatter is guarded as well. openSysImageCamera already holds the same lock when it calls in, which is fine because Java monitors are reentrant.

Checking the disk alone is not enough. openSysImageCamera hands out a path before the camera app has written anything, so for a while that name is promised but has no file. The same gap exists for a moment between choosing a name and opening the stream in the storing methods. If the check were only exists(), a second request in that gap would get the same path again. I therefore remember the timestamp used last and the number to try next, and carry on counting while the timestamp is the same.

Reserving the name by creating an empty file would be the other way to close that gap, and it is tempting because it needs no static state. It is wrong for the system camera, though. The result handling probably takes an existing file at the returned path as the sign that the photo was written, so an empty placeholder could pass for a picture after the camera returned without saving. The path must stay without a file until the camera makes one, and I say so in a comment where the path is requested.

Remembering alone is not enough either. The statics vanish when the process dies, and local time can repeat when the clock is set back or daylight saving ends. In those cases the file on disk is the only evidence, so the loop also skips any number whose file exists. One narrow gap remains: if the process is killed with the camera still open and restarts within the same second, a promised name could be given out again. I accept that.

The folder handling needs care, because the methods differ. storeCameraToFile returns null when the folder cannot be created, while the other three carry on. With the folder made inside nextPhotoPath, storeCameraToFile looks at the parent folder of its file afterwards and still returns null if it is absent. This is slightly kinder than trusting the result of mkdirs, which is also false when someone else creates the folder in between; then the bytes are now stored instead of refused.

In storeImageToFile the early return for an existing file has no purpose once the name is known to be free, so it goes, and so does the comment in storeCameraBitmapToFile about overwriting a same-second name, which would be false. The comment on sDateFormat says two images in one second share a name and has to change as well. Method signatures stay as they are. The image cut-out screen and the head portrait service call storeBitmapToLocalFile and storeImageFromUrl, passing a file name of their own, so their names do not come from this scheme and nothing changes for them.

What callers can notice is limited to the number in the name of a second or later photo within a second, and to the fact that such a photo now has its own file. A request that is cancelled or fails still uses up its number, so a second may hold _1 without an unnumbered file. That is harmless. Any code that parses these names strictly as a timestamp would have to be checked; I think that is unlikely.

Tests should pin down that two calls to storeCameraToFile in quick succession return different paths and that each file holds its own bytes. They should also cover two openSysImageCamera calls in a row with no file written between them, which must differ, and no file may exist at either path right after the call. A file already present under the plain name for the current second should lead to _1, and a lone photo should keep the plain name. Several threads storing at once should yield as many distinct paths as calls. As the real clock is used, a test has to allow for the second rolling over between calls, so it should compare paths for inequality instead of expecting an exact suffix.

@@ -54,10 +54,17 @@
 	private static boolean isCamera = false;
 	
 	/**
-	 * Shared by every naming method; names have one-second resolution, so two images stored within
-	 * the same second get the same xCloud_ file name.
+	 * Used only by nextPhotoPath, which holds the class lock, because SimpleDateFormat is not safe
+	 * for concurrent use. It has one-second resolution, so a photo name may need a number as well.
 	 */
 	private static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+	
+	/**
+	 * Timestamp of the photo name handed out last, and the number to try next within that second.
+	 * They protect names whose file is not written yet, as while the camera activity is open.
+	 */
+	private static String lastPhotoStamp = null;
+	private static int nextPhotoIndex = 0;
 	
 	/**
 	 * Listeners are notified in registration order; registerOnCameraListener keeps nulls and
@@ -72,19 +79,10 @@
 	 */
 	public synchronized static String openSysImageCamera(Activity activity) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		String path = FileUtil.getSDCardPath() + FileConstant.FILE_PHOTO_SAVE_PATH;
-
-		Date date = new Date();  
-		String sdate = sDateFormat.format(date);
-        String fileName = "xCloud_" + sdate + ".jpg";
-        File destDir = new File(path);
-        if (!destDir.exists()) {
-            destDir.mkdirs();  
-        }
-        // path now names the file itself, the photo folder plus "/xCloud_" + timestamp + ".jpg";
-        // it is returned so the caller can pass it back to dealWithFile, since the camera app may
-        // return no data intent when EXTRA_OUTPUT is set.
-        path += "/" + fileName;
+		// The path is returned so the caller can pass it back to dealWithFile, since the camera
+		// app may return no data intent when EXTRA_OUTPUT is set. No file is created under it
+		// here: only the camera should make that file exist.
+		String path = nextPhotoPath();
         File file = new File(path);
         Uri uri = Uri.fromFile(file);
        
@@ -252,6 +250,35 @@
 	
 	
 	/**
+	 * Hands out the path for the next photo in the photo folder, creating the folder if needed.
+	 * The first photo of a second is named xCloud_ + timestamp + .jpg; further ones in the same
+	 * second get _1, _2 and so on before the extension. Only the name is settled here, the file
+	 * itself is not created. Synchronized, so two threads never receive the same path.
+	 * @return the full path of a file that does not exist yet
+	 */
+	private synchronized static String nextPhotoPath() {
+		String folderPath = FileUtil.getSDCardPath() + FileConstant.FILE_PHOTO_SAVE_PATH;
+		File destDir = new File(folderPath);
+		if (!destDir.exists()) {
+			destDir.mkdirs();
+		}
+		
+		String stamp = sDateFormat.format(new Date());
+		// Within the same second counting goes on, even if the earlier names have no file yet.
+		int index = stamp.equals(lastPhotoStamp) ? nextPhotoIndex : 0;
+		String path = null;
+		// The disk check covers files from an earlier run or from before the clock was set back.
+		do {
+			path = folderPath + "/xCloud_" + stamp + (index == 0 ? "" : "_" + index) + ".jpg";
+			index++;
+		} while (new File(path).exists());
+		
+		lastPhotoStamp = stamp;
+		nextPhotoIndex = index;
+		return path;
+	}
+	
+	/**
 	 * Saves the bitmap as a JPEG in the photo folder on the SD card.
 	 * @param bitmap
 	 * @param filePath
@@ -265,21 +292,8 @@
 		if (!FileUtil.isExistSDCard()) {
 			return null;
 		}
-		String path = FileUtil.getSDCardPath() + FileConstant.FILE_PHOTO_SAVE_PATH;
-	    Date date = new Date();  
-		String sdate = sDateFormat.format(date);
-        String fileName = "xCloud_" + sdate + ".jpg";
-        File destDir = new File(path);
-        if (!destDir.exists()) {
-            destDir.mkdirs();  
-        }
-        
-        String toPath = path + "/" + fileName;
-        File file = new File(toPath);
-        // A file with the same name, taken in the same second, is returned as is and not
-        // overwritten.
-        if (file.exists()) 
-        	return toPath;
+		String toPath = nextPhotoPath();
+		File file = new File(toPath);
         
         FileOutputStream fileOutputStream = null;
         try {
@@ -446,20 +460,10 @@
 		if (bitmap == null) {
 			return null;
 		}
-		path = FileUtil.getSDCardPath() + FileConstant.FILE_PHOTO_SAVE_PATH;
-		Date date = new Date();  
-		String sdate = sDateFormat.format(date);
-		String fileName = "xCloud_" + sdate + ".jpg";
-		File destDir = new File(path);
-        if (!destDir.exists()) {
-            destDir.mkdirs();  
-        }
-        path += "/" + fileName;
+		path = nextPhotoPath();
 		File file = new File(path);
 		FileOutputStream os = null;
 		try {
-			// FileOutputStream truncates an existing file, so a same-second name is overwritten
-			// here.
 			os = new FileOutputStream(file.getPath());
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 		} catch (Exception e) {
@@ -491,20 +495,12 @@
 		if (date == null) {
 			return null;
 		}
-		path = FileUtil.getSDCardPath() + FileConstant.FILE_PHOTO_SAVE_PATH;
-		Date tds = new Date();  
-		String sdate = sDateFormat.format(tds);
-		String fileName = "xCloud_" + sdate + ".jpg";
-		File destDir = new File(path);
-        if (!destDir.exists()) {
-            // A folder that cannot be created returns null before any file is opened.
-            boolean isMk = destDir.mkdirs();  
-            if(!isMk) {
-            	return null;
-            }
-        }
-        path += "/" + fileName;
+		path = nextPhotoPath();
 		File file = new File(path);
+		// A folder that could not be created returns null before any file is opened.
+		if (!file.getParentFile().exists()) {
+			return null;
+		}
 		FileOutputStream os = null;
 		try {
 			os = new FileOutputStream(file.getPath());
